The image and polygon checks only use easy shapes. Mirroring and rotation are tested on a 2x2 image, where a mix-up of width and height cannot show. Containment is compared against the platform's polygon only for convex shapes. Cover a non-square image: mirrors, quarter turns, a full turn back to the start, and clipped drawing of the turned result. Add a concave shape with points inside and outside its notch.

The MemoryImage test builds a 2x2 image and checks MirrorLeftRight, MirrorUpDown and Rotate90 against fixed pixel strings. On a square image the width and height are equal. If a turn keeps the old width where it should take the old height, or indexes a row with the wrong stride, the result can still match. Rotate90 is the method most exposed to this, because only it swaps the two dimensions. The polygon test has a similar gap. The triangle, diamond and long rectangle are all convex. A horizontal scan that counts edge crossings wrongly through a reflex vertex would still agree with java.awt.Polygon on every one of them.

For the image I will write a separate test method instead of making the existing 2x2 one longer. That one is about transparency and clipping, and a 3x2 image with no zero pixels keeps the rotation checks free of transparency. I build rows [1,2,3],[4,5,6] and pass 0 as the transparent colour, which no pixel equals. Mirroring left to right gives 3x2[3, 2, 1, 6, 5, 4], and mirroring up and down gives 3x2[4, 5, 6, 1, 2, 3]. A quarter turn clockwise, with each new row being an old column read bottom to top, gives 2x3[4, 1, 5, 2, 6, 3]. A wrong dimension shows at once in that 2x3 prefix. Turning that result again gives 3x2[6, 5, 4, 3, 2, 1]. Two more turns must bring back the original string. The existing test already shows that the mirrors and Rotate90 leave their source alone, so I also assert that mi still reads 3x2[1, 2, 3, 4, 5, 6] after all of this.

The turned 2x3 image is also a good source for clipped drawing. Drawn at (1,0) onto a 3x2 image filled with 7, its two columns land on dst columns 1 and 2. Its third row falls below the target. The expected result is 3x2[7, 4, 1, 7, 5, 2]. This checks clipping at the bottom edge with a source taller than it is wide, which the 2x2 drawImage cases do not.

For containment I add a pentagon with a notch cut from its right side, at (0,0),(20,0),(10,10),(20,20),(0,20). Its reflex vertex at (10,10) lies on y 10, where the existing points (5,10) and (-5,10) already sit. I add (15,10), which falls in the notch and so is outside, and (15,3), which is inside: the edge from (20,0) to (10,10) passes x 17 at y 3. Every point is checked against every shape, so the new points are also compared on the triangle, diamond and rectangle. That comparison uses java.awt.Polygon as the reference, so no expected value for those points is written by hand.

Nothing outside the test file changes. Every call uses methods the file already calls in the same way.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void memoryImageTurnsAndMirrorsANonSquareImage() {
+        // Rows [1,2,3],[4,5,6]; 0 is given as the transparent colour, which none of these pixels
+        // equal, so all are kept.
+        MemoryImage mi = new MemoryImage(3, 2, new int[] { 1, 2, 3, 4, 5, 6 }, 0);
+        assertEquals("3x2[3, 2, 1, 6, 5, 4]", pixels(mi.MirrorLeftRight()));
+        assertEquals("3x2[4, 5, 6, 1, 2, 3]", pixels(mi.MirrorUpDown()));
+        // A quarter turn swaps width and height: each new row is an old column read bottom to
+        // top.
+        MemoryImage q = mi.Rotate90();
+        assertEquals("2x3[4, 1, 5, 2, 6, 3]", pixels(q));
+        // A half turn reverses the pixels, and a full turn gives the original back.
+        MemoryImage h = q.Rotate90();
+        assertEquals("3x2[6, 5, 4, 3, 2, 1]", pixels(h));
+        assertEquals(pixels(mi), pixels(h.Rotate90().Rotate90()));
+        assertEquals("3x2[1, 2, 3, 4, 5, 6]", pixels(mi));
+        // The 2x3 turn drawn at (1,0) on a 3x2 image loses its bottom row to clipping.
+        MemoryImage dst = new MemoryImage(3, 2, new int[] { 7, 7, 7, 7, 7, 7 }, 0);
+        dst.drawImage(q, 1, 0);
+        assertEquals("3x2[7, 4, 1, 7, 5, 2]", pixels(dst));
+    }
+
+    @Test
     public void fillRectAndFlipColorKeepToTheOverlap() {
         MemoryImage mi = new MemoryImage(4, 3);
         mi.setColor(0xffffff);
@@ -170,8 +192,12 @@
     public void polygonContainsAgreesWithPolygon() {
         Polygon[] shapes = { new Polygon(new int[] { 0, 20, 0 }, new int[] { 0, 10, 20 }, 3),
                 new Polygon(new int[] { 10, 20, 10, 0, 10 }, new int[] { 0, 10, 20, 10, 0 }, 5),
-                new Polygon(new int[] { 900, 1100, 1100, 900 }, new int[] { 0, 0, 10, 10 }, 4) };
-        int[][] points = { { 5, 7 }, { 5, 10 }, { 15, 2 }, { -5, 10 }, { 10, 7 }, { 1, 1 }, { 950, 5 } };
+                new Polygon(new int[] { 900, 1100, 1100, 900 }, new int[] { 0, 0, 10, 10 }, 4),
+                // Concave: a notch cut from the right side, with its inner vertex at (10,10).
+                new Polygon(new int[] { 0, 20, 10, 20, 0 }, new int[] { 0, 0, 10, 20, 20 }, 5) };
+        // (15,10) lies in the notch, while (15,3) is left of the edge from (20,0) to (10,10).
+        int[][] points = { { 5, 7 }, { 5, 10 }, { 15, 2 }, { -5, 10 }, { 10, 7 }, { 1, 1 }, { 950, 5 }, { 15, 10 },
+                { 15, 3 } };
         for (Polygon p : shapes)
             for (int[] pt : points)
                 assertEquals(Arrays.toString(pt), p.contains(pt[0], pt[1]),
